The web view's settings setup assumes it runs only once and that the platform always supplies what it asks for. Running the public setup method again on the same view repeats the identifying suffix in the user agent. A missing current user agent is sent as the literal text "null" followed by the suffix, and a context without a cache directory makes construction fail with a NullPointerException. Setup should be safe to repeat, should fall back to the platform's default user agent, and should carry on without an app cache path. Ordinary first-time setup must keep its present results.

configureWebSettings reads the user agent from the settings, appends a fixed suffix and writes the result back. That is correct exactly once. The method is public and the constructor already calls it, so any later call starts from a value that already carries the suffix and adds another copy. The cause is that the code treats whatever the settings hold as the untouched platform default, when after construction it is this view's own output.

With a platform user agent of "Mozilla/5.0", the constructor leaves "Mozilla/5.0" plus the suffix. A second call under the present lines leaves "Mozilla/5.0" plus the suffix twice, and each further call makes it longer. With the new lines the second call finds the suffix and writes the same string back. A server that matches on the user agent probably expects one occurrence, so the first-time string must stay identical character for character. Moving the literal into a constant lets the check and the append share one spelling.

I considered a boolean field recording that setup has already run, but that answers the wrong question. If someone sets a plain user agent on the settings and then reapplies the configuration, a flag would skip the suffix although it is gone. Looking at the string itself handles both cases. I use contains and not endsWith because a caller may have added its own token after the suffix; with endsWith, that value would get a second copy.

The same expression has a quieter problem with a missing value. Java concatenation turns a null user agent into the text "null", so the view would present itself as "null" plus the suffix. I expect this to be rare, but the result is a plausible-looking string that nothing would flag. WebSettings.getDefaultUserAgent takes a context and gives the platform's own string, so it is the natural replacement. Sending the suffix alone would avoid the odd text but would lose the browser information that pages may use. I handle only null: an empty string keeps getting the suffix as it does now.

The cache path has a related gap. The present code already decides that an unresolvable path is not worth failing over: it catches IOException and goes on without a path. But it calls getCanonicalPath directly on the result of getCacheDir, and a context that cannot provide the directory may return null. That gives a NullPointerException, which the catch does not cover. Since setup runs from the constructor, the view is never created. The binding class for the web view screen looks this view up with findViewById, so a failure while the layout is inflated probably means the screen does not open at all.

For that case I want the outcome the code already chose for an unresolvable path: set no path and continue. Widening the catch to NullPointerException would be shorter, but it would also hide unrelated mistakes inside the try block, so an explicit null check is clearer. A small helper returns the canonical path, or null for either failure, and setAppCachePath is called only when there is a path. A cache directory of "/data/app/cache" that is already canonical still passes that same string. I leave setAppCacheEnabled(true) unconditional, because it already runs after an ignored IOException and its value is not part of this problem.

Both helpers can be private and take what they need from the argument or getContext. They run during construction, so they must not rely on instance fields of this class that are not yet initialised; the suffix is a static constant, which is safe there. The signature of configureWebSettings stays as it is, so existing calls still compile.

Tests should pin the user agent after construction as the platform value plus one suffix, and the same string after a second call. A further case should replace the user agent with a plain one, reapply the setup and expect the suffix back. For the cache, a context whose getCacheDir returns null should still give a constructed view, with the settings that follow the cache path, such as text zoom at 100, applied.

@@ -11,9 +11,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.File;
 import java.io.IOException;
 
 public class GHWebView extends WebView {
+    // Identifies this view to the pages it loads. The user agent should carry it only once.
+    private static final String USER_AGENT_SUFFIX = "/hwidOAuthSDK_ver/pcloudApp/HCGalaxy/1.0.0";
+
     public GHWebView(Context context) {
         super(context);
         configureWebSettings();
@@ -34,9 +38,37 @@
         super.onScrollChanged(left, top, oldLeft, oldTop);
     }
 
+    // Returns the user agent to send, given the one the settings hold now. The suffix is added only
+    // when it is missing, so applying the settings again does not repeat it.
+    private String withUserAgentSuffix(String currentUserAgent) {
+        String userAgent = currentUserAgent;
+        // Appending to a missing value would send the text "null" to the server.
+        if (userAgent == null) {
+            userAgent = WebSettings.getDefaultUserAgent(getContext());
+        }
+        if (userAgent.contains(USER_AGENT_SUFFIX)) {
+            return userAgent;
+        }
+        return userAgent + USER_AGENT_SUFFIX;
+    }
+
+    // Returns the canonical path of the cache directory, or null if the context has no cache
+    // directory or its path cannot be resolved.
+    private String resolveCachePath() {
+        File cacheDir = getContext().getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        try {
+            return cacheDir.getCanonicalPath();
+        } catch (IOException unused) {
+            return null;
+        }
+    }
+
     public final void configureWebSettings() {
         WebSettings settings = getSettings();
-        settings.setUserAgentString(settings.getUserAgentString() + "/hwidOAuthSDK_ver/pcloudApp/HCGalaxy/1.0.0");
+        settings.setUserAgentString(withUserAgentSuffix(settings.getUserAgentString()));
         settings.setUseWideViewPort(false);
         settings.setLoadWithOverviewMode(true);
         settings.setBuiltInZoomControls(true);
@@ -45,11 +77,10 @@
         settings.setDomStorageEnabled(true);
         // -1 is WebSettings.LOAD_DEFAULT.
         settings.setCacheMode(-1);
-        // If the cache directory path cannot be resolved, the exception is ignored and no cache
-        // path is set.
-        try {
-            settings.setAppCachePath(getContext().getCacheDir().getCanonicalPath());
-        } catch (IOException unused) {
+        // Without a usable cache directory no cache path is set and the setup carries on.
+        String cachePath = resolveCachePath();
+        if (cachePath != null) {
+            settings.setAppCachePath(cachePath);
         }
         settings.setAppCacheEnabled(true);
         settings.setDisplayZoomControls(false);
